The payment processor for the web-form gateway repeats the same logic in several places. The rule for which card id to send when a payment starts (none for placeholder or offline instruments, the instrument's id otherwise) is written out twice, once for recurring orders and once for form payments. Each of the four unsupported card operations also builds its own error by hand. A future change to either rule could easily reach one copy and miss the other. Each rule should live in one place, and everything the processor does or returns today should stay exactly the same.

Two methods start a payment with tryPay2: payRecurringOrder and startFormPayment. Before the call, each works out a card id using the same ternary. The card id is null when the instrument is a placeholder or is not online, and otherwise it is paymentInstrument.getId(). The only difference is that startFormPayment puts a null check in front, `paymentInstrument == null ||`, and its comment says a null instrument is treated like a placeholder. The comment in payRecurringOrder says the instrument must be non-null, so a null there fails inside the isPlaceholder() call.

Four protected overrides each contain only `return Promise.error(new NotSupportedException());`: payWithNewInstrument, createInstrument, chargeInstrument and fetchInstruments. They sit next to each other. The only thing that changes between them is the type parameter of the returned Promise, so the shared line says nothing the method signatures don't already say.

The weakness is drift. The card-id rule is what decides whether tryPay2 gets a saved card. If it ever changes, for example to also leave out some other kind of instrument, someone has to know that the rule lives in two methods with slightly different shapes. The unsupported operations are harmless copies, but one small helper would make them read as the single policy they are: this gateway only works through the web form.

My plan is two private static helpers placed next to createCapabilities, which is already a private static helper. The first, savedCardId(PaymentInstrument), returns null for a placeholder or an instrument that is not online, and the instrument's id otherwise. The second is a generic notSupported() that returns Promise.error(new NotSupportedException()). Each of the four overrides then returns notSupported(), and Java infers the type parameter from the declared return type. The existing calls already depend on Promise.error being inferred this way, so nothing new is needed there.

The one real choice is where the null handling goes. I could fold the null check into savedCardId and call it the same way from both methods. That would quietly change payRecurringOrder: a null instrument would stop throwing and would send a null card id to tryPay2, which contradicts the comment there. This refactor should not change behaviour. So savedCardId requires a non-null argument, as its doc comment will say. startFormPayment keeps its own null check, `paymentInstrument == null ? null : savedCardId(paymentInstrument)`. Each method's existing comment stays true, and the shared rule exists once.

I also thought about folding the repeated `Application.getAppComponent().serviceOrder().tryPay2(...)` chain into one helper. Its return type is declared elsewhere and this class never names it. A helper would need that type in its signature, so I leave those calls as they are. The header comment at the top of the class only describes behaviour, which does not change, so it needs no update.

Here are the values before and after. Take an online, non-placeholder instrument with id "c1". Today payRecurringOrder computes cardId "c1" and startFormPayment also computes "c1". After the change both get "c1" back from savedCardId, and tryPay2 receives the same six arguments as before. For a placeholder instrument, both paths give null today and give null after. With a null instrument, startFormPayment gives null today and still gives null, because the outer null check is kept. payRecurringOrder throws NullPointerException today and still does, now from isPlaceholder() inside the helper, one frame deeper in the stack.

For the unsupported operations, something like createInstrument(cardData, "o1") returns a Promise failed with a NotSupportedException today, and it will return exactly that afterwards. A new exception instance is still created on every call, because the helper builds it each time it is called rather than holding a shared instance. Sharing a single exception would leave a stale stack trace and is not worth doing.

A test should check the card-id rule through both protected entry points. Mock the service order and capture the fifth argument to tryPay2 for four cases: an online instrument, a placeholder, an offline instrument, and, for startFormPayment only, null. A separate case should check that payRecurringOrder with a null instrument still throws NullPointerException before tryPay2 is called. Each of the four unsupported overrides should still fail with NotSupportedException. None of these checks needs to change after the refactor, which is the point.

Nothing outside the class is affected. The two helpers are private. Every protected and public signature stays the same, and PaymentGateway still builds the processor with the no-argument constructor. parseInstrumentFromResponse, finishPayment and the capability configuration are not touched.

@@ -34,6 +34,21 @@
         return new PaymentConfig(false, true, false, false, false, false, false, false);
     }
 
+    /**
+     * Returns the saved card id to send with tryPay2: null for a placeholder or offline
+     * instrument, the instrument's id otherwise. The instrument must be non-null.
+     */
+    private static String savedCardId(PaymentInstrument paymentInstrument) {
+        return (paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline()) ? null : paymentInstrument.getId();
+    }
+
+    /**
+     * This gateway only pays through the web form, so every card instrument operation fails.
+     */
+    private static <T> Promise<T> notSupported() {
+        return Promise.error(new NotSupportedException());
+    }
+
     @Override
     public PaymentMode getPaymentMode() {
         return PaymentMode.WEB_FORM;
@@ -42,7 +57,7 @@
     @Override
     protected Single<PaymentResult> payRecurringOrder(String orderId, String recurringOrderId, BigDecimal amount, PaymentInstrument paymentInstrument) {
         // The instrument must be non-null; placeholder or offline instruments send a null card id.
-        String cardId = (paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline()) ? null : paymentInstrument.getId();
+        String cardId = savedCardId(paymentInstrument);
         return Application.getAppComponent().serviceOrder()
                 .tryPay2(orderId, recurringOrderId, gateway, amount, cardId, null)
                 .flatMap(tryPayResult -> Application.getAppComponent().serviceOrder().savePayment2(orderId, recurringOrderId, null));
@@ -51,7 +66,7 @@
     @Override
     protected Single<FormRequest> startFormPayment(String orderId, String instrumentId, BigDecimal amount, PaymentInstrument paymentInstrument) {
         // A null instrument is accepted here and treated like a placeholder.
-        String cardId = (paymentInstrument == null || paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline()) ? null : paymentInstrument.getId();
+        String cardId = paymentInstrument == null ? null : savedCardId(paymentInstrument);
         return Application.getAppComponent().serviceOrder()
                 .tryPay2(orderId, instrumentId, gateway, amount, cardId, null)
                 .map(tryPayResult -> new FormRequest(tryPayResult.data.formUrl, null, tryPayResult.data.returnUrl));
@@ -59,22 +74,22 @@
 
     @Override
     protected Promise<PaymentInstrument> payWithNewInstrument(String orderId, String instrumentId, BigDecimal amount, CardData cardData) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
     protected Promise<PaymentInstrument> createInstrument(CardData cardData, String orderId) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
     protected Promise<PaymentResult> chargeInstrument(PaymentInstrument paymentInstrument, String orderId) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
     protected Promise<List<PaymentInstrument>> fetchInstruments(String orderId) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
